When a favourite, like, community message read or blogger follow fails, nothing else in the app can find out. The goods, like, read and follow calls only log what comes back, and a comment like is announced on the EventBus only when a reply body arrives. A screen therefore cannot undo a heart or follow button that the server never accepted. Announce the outcome of each of these actions on the default EventBus, saying which action it was, which request parameters it was sent with and whether it succeeded. Comment likes must keep delivering their existing reply event, with the new announcement only when no reply body arrives. Existing calls must keep working unchanged.

All five methods here queue a Retrofit call and return at once, so the caller can learn the result only through something the callback does later. In four of them, the ones typed on StatusData, the callback does nothing except log. onResponse reads the body and, if it is not null, writes the success flag to LogUtil; onFailure writes a fixed line. The flag that says whether the server accepted the action reaches this class and stops there.

postFavoriteComment is better, but only by half. When a ClickLikeDto arrives it goes to EventBus.getDefault(), so a subscriber can react. When the body is null there is no event and no log line, and onFailure only logs. A subscriber waiting on that event cannot tell a slow reply from one that never comes, so it cannot safely decide to put the like count back.

This matters because these methods are called as bare statements from fragments, view holders and a presenter, which have nothing to hold on to afterwards. Those screens probably flip the heart or the follow button on tap; that still has to be checked screen by screen. If they do, a lost request leaves the display wrong until the next reload, and no screen has the means to correct it.

The code already suggests the channel. The class posts to the default EventBus for comment likes, and a bus suits callers that may be recycled or destroyed before the reply lands. Passing a listener into each method would be the other route, but the anonymous callback would then keep a fragment or holder alive for the length of the request. It would also reach only the code that started the action, when a goods item favourited on one screen may well appear on another.

I do not want to post the StatusData objects themselves. A StatusData says nothing about which action it answers, so a subscriber would receive a favourite's reply and a follow's reply as the same type with no way to separate them. A network failure has no StatusData at all, and that is the case that matters most. So the event is a small type of its own, ActionResult, holding an Action value, the request parameters and a boolean. It sits inside LikeOperation because only this class creates it, and its constructor is package-private for the same reason.

Success needs one definition for all four StatusData methods. I use data != null && data.isSuccess(). A missing body, which is what Retrofit gives for an error status, therefore counts as failed, and so does a reply that arrives with the flag false. onFailure always reports false. A subscriber that only wants to roll back its display needs a single check and does not have to know which of the three things went wrong.

Take a follow sent with a map holding id = 7, where the server answers with status 500. Today response.body() is null, the if is skipped, and the method leaves no trace at all. With the new lines the same reply posts an ActionResult with FOLLOW_BLOGGER, parameters {id=7} and success false. If the server answers normally with the flag true, today's only effect is a log line ending in true; afterwards the same line is still logged, and an ActionResult with success true is posted just before it.

Comment likes need different handling. Subscribers to ClickLikeDto probably exist already, and they must go on receiving one event per reply. If I also posted an ActionResult for a reply that arrives, one tap would produce two events, and I would have to derive a success flag from a type of which these lines use only getMsg(). So a ClickLikeDto reply stays as it is, whatever it says, and ActionResult with FAVORITE_COMMENT appears only on a null body or in onFailure. It always carries false there. The comment at the top of the class has to spell out this difference, since a reader would otherwise expect all five methods to behave alike.

The parameters need some care about time. The callback runs after the method has returned, and a caller may keep one map and refill it for the next tap. If the event held the caller's own map, a tap on item 7 followed by a tap on item 8 could report the first failure with {id=8}, and the wrong row would be rolled back. Each method therefore copies the map into a HashMap before the call is queued, and the event carries that copy. The request itself still receives the caller's map, so what goes to the server does not change. The price is that a null map now throws straight away in the method; the callers build a map for each of these requests, so I accept that.

Posting an event that nobody subscribes to is harmless: EventBus notes that there is no subscriber and carries on. This means the announcements can go in before any screen uses them. On Android, Retrofit normally delivers callbacks on the main thread, so subscribers in the default thread mode can probably touch views directly. That depends on how the rest client is built, so a screen that relies on it should ask for the main thread explicitly.

Several comments stop being true and have to move with the behaviour. The one over postClickLike says it sends no event, the one over postFavoriteGoods says the outcome is only logged, and the one in the comment-like callback says null bodies are dropped. Retrying stays out of scope. Repeating a like or a follow could toggle it back on some servers, so whether to send it again is a decision for the screen that hears about the failure.

A test should register a subscriber and drive each method against a stubbed service. For every StatusData method it should check a true flag, a false flag, a null body and a network error, expecting exactly one ActionResult each time with the right Action. For postFavoriteComment it should check that a reply yields only the ClickLikeDto, and that a null body or an error yields only a failed ActionResult. One more case should change the map after the call and confirm that the event still holds the values that were there when the action was sent.

@@ -1,10 +1,11 @@
 /*
  * Sends user actions to the REST service as fire-and-forget asynchronous Retrofit calls: likes,
  * favourite goods, community message reads and blogger follows. Each method takes the request
- * parameters as a map and queues its call without blocking. Replies are mostly only logged, and
- * none of them is returned to the caller. postFavoriteComment is the only method that passes its
- * reply on, by posting it to the default EventBus for any subscriber. A network failure or a reply
- * without a body is logged at most and never retried.
+ * parameters as a map and queues its call without blocking. None of the replies is returned to the
+ * caller; outcomes are posted to the default EventBus for any subscriber. postFavoriteComment posts
+ * the reply itself, and an ActionResult only when there is none. Every other method posts an
+ * ActionResult for each outcome. A network failure or a reply without a body counts as a failed
+ * action and is never retried.
  */
 package com.lordero.zallania.service.operation;
 
@@ -13,6 +14,7 @@
 import com.lordero.zallania.model.dto.ClickLikeDto;
 import com.lordero.zallania.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,34 +24,76 @@
 import retrofit2.Response;
 
 public final class LikeOperation {
+    // The user actions whose outcome is reported through an ActionResult.
+    public enum Action {
+        FAVORITE_COMMENT,
+        FAVORITE_GOODS,
+        READ_COMMUNITY_MESSAGE,
+        CLICK_LIKE,
+        FOLLOW_BLOGGER
+    }
+
+    // Posted to the default EventBus when an action ends. A failure is a network error, a reply
+    // without a body, or a reply whose success flag is false.
+    public static final class ActionResult {
+        private final Action action;
+        private final Map<String, Object> params;
+        private final boolean success;
+
+        ActionResult(Action action, Map<String, Object> params, boolean success) {
+            this.action = action;
+            this.params = params;
+            this.success = success;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        // A copy of the request parameters, taken when the action was sent.
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     public static void postFavoriteComment(Map<String, Object> map) {
+        final Map<String, Object> params = new HashMap<>(map);
         // Uses the postLikeOrder endpoint; other code learns the outcome only through the EventBus
         // post.
         ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService().postLikeOrder(map).enqueue(new Callback<ClickLikeDto>() {
             @Override
             public void onResponse(Call<ClickLikeDto> call, Response<ClickLikeDto> response) {
                 ClickLikeDto data = response.body();
-                // Retrofit gives a null body for error statuses, so those replies are dropped with
-                // no event and no log line.
+                // Retrofit gives a null body for error statuses, so those replies count as failed.
                 if (data != null) {
                     EventBus.getDefault().post(data);
                     LogUtil.d("MainFollowBrandGoodsViewHolder onResponse ::: " + data.getMsg());
+                } else {
+                    EventBus.getDefault().post(new ActionResult(Action.FAVORITE_COMMENT, params, false));
                 }
             }
 
             @Override
             public void onFailure(Call<ClickLikeDto> call, Throwable t) {
+                EventBus.getDefault().post(new ActionResult(Action.FAVORITE_COMMENT, params, false));
                 LogUtil.d("MainFollowBrandGoodsViewHolder onFailure ::: ");
             }
         });
     }
 
     public static void postFavoriteGoods(Map<String, Object> map) {
-        // The outcome is only logged; a failed favourite is not reported to the caller.
+        final Map<String, Object> params = new HashMap<>(map);
+        // A failed favourite is reported only through the posted ActionResult.
         ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService().postFavoriteGoods(map).enqueue(new Callback<StatusData>() {
             @Override
             public void onResponse(Call<StatusData> call, Response<StatusData> response) {
                 StatusData data = response.body();
+                EventBus.getDefault().post(new ActionResult(Action.FAVORITE_GOODS, params,
+                        data != null && data.isSuccess()));
                 if (data != null) {
                     LogUtil.d("MainFollowBrandGoodsViewHolder onResponse ::: " + data.isSuccess());
 
@@ -58,17 +102,21 @@
 
             @Override
             public void onFailure(Call<StatusData> call, Throwable t) {
+                EventBus.getDefault().post(new ActionResult(Action.FAVORITE_GOODS, params, false));
                 LogUtil.d("MainFollowBrandGoodsViewHolder onFailure ::: ");
             }
         });
     }
 
     public static void postReadCommunityMessage(Map<String, Object> map) {
-        // Marks community messages as read; a failure leaves them unread with no callback.
+        final Map<String, Object> params = new HashMap<>(map);
+        // Marks community messages as read; a failure leaves them unread and is posted as such.
         ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService().readCommunityMsg(map).enqueue(new Callback<StatusData>() {
             @Override
             public void onResponse(Call<StatusData> call, Response<StatusData> response) {
                 StatusData data = response.body();
+                EventBus.getDefault().post(new ActionResult(Action.READ_COMMUNITY_MESSAGE, params,
+                        data != null && data.isSuccess()));
                 if (data != null) {
                     LogUtil.d("MainFollowBrandGoodsViewHolder onResponse ::: " + data.isSuccess());
                 }
@@ -76,17 +124,21 @@
 
             @Override
             public void onFailure(Call<StatusData> call, Throwable t) {
+                EventBus.getDefault().post(new ActionResult(Action.READ_COMMUNITY_MESSAGE, params, false));
                 LogUtil.d("MainFollowBrandGoodsViewHolder onFailure ::: ");
             }
         });
     }
 
     public static void postClickLike(Map<String, Object> map) {
-        // Unlike postFavoriteComment, this like request sends no EventBus event.
+        final Map<String, Object> params = new HashMap<>(map);
+        // Unlike postFavoriteComment, this like request never posts the reply itself.
         ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService().postClickLike(map).enqueue(new Callback<StatusData>() {
             @Override
             public void onResponse(Call<StatusData> call, Response<StatusData> response) {
                 StatusData data = response.body();
+                EventBus.getDefault().post(new ActionResult(Action.CLICK_LIKE, params,
+                        data != null && data.isSuccess()));
                 if (data != null) {
                     LogUtil.d("MainFollowBrandGoodsViewHolder onResponse ::: " + data.isSuccess());
                 }
@@ -94,16 +146,20 @@
 
             @Override
             public void onFailure(Call<StatusData> call, Throwable t) {
+                EventBus.getDefault().post(new ActionResult(Action.CLICK_LIKE, params, false));
                 LogUtil.d("MainFollowBrandGoodsViewHolder onFailure ::: ");
             }
         });
     }
     public static void postFollowBlogger(Map<String, Object> map) {
-        // Only the success flag is logged, and the caller gets no result.
+        final Map<String, Object> params = new HashMap<>(map);
+        // Only the success flag of the reply is passed on, in the posted ActionResult.
         ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService().postFollowBlogger(map).enqueue(new Callback<StatusData>() {
             @Override
             public void onResponse(Call<StatusData> call, Response<StatusData> response) {
                 StatusData data = response.body();
+                EventBus.getDefault().post(new ActionResult(Action.FOLLOW_BLOGGER, params,
+                        data != null && data.isSuccess()));
                 if (data != null) {
                     LogUtil.d("MainFollowBrandGoodsViewHolder onResponse ::: " + data.isSuccess());
                 }
@@ -111,6 +167,7 @@
 
             @Override
             public void onFailure(Call<StatusData> call, Throwable t) {
+                EventBus.getDefault().post(new ActionResult(Action.FOLLOW_BLOGGER, params, false));
                 LogUtil.d("MainFollowBrandGoodsViewHolder onFailure ::: ");
             }
         });
